In onTransact, every known transaction code repeats the same finishing call on the parcel, codes 4 and 6 have identical bodies, and most decoded arguments go into locals that nothing uses. The one code that does something is hard to spot. Please remove the repetition so that decoding and acting are clearly separate, with no change to what any code reads, posts, returns or replies.

The switch in onTransact does three jobs at once: it reads arguments, calls a_2.b(parcel), and for code 8 posts an I_2. The a_2.b(parcel) call is copied into all six known cases, so anyone adding a code has to remember it. Codes 4 and 6 both read a single Status and stop, yet they sit apart with locals named status and status2, which suggests a difference that does not exist. Apart from responseBundle, none of the decoded values is used after it is assigned.

I want the switch to do nothing but read, with a_2.b(parcel) called once after it and the code 8 work following that. Codes 4 and 6 can share one body. Where the value is never used I call a_2.a without keeping its result. The reads themselves have to stay, in the same order, because they move the parcel forward, and a_2.b is probably a check that the arguments have been fully consumed. Dropping them because their results are unused would be wrong.

The order for code 8 needs care. Today a_2.b(parcel) runs before the cast to C_2 and before the post. If I only moved the shared call below the switch and left the post inside case 8, a parcel that a_2.b rejects could already have had its work queued. So the post has to move below the shared call as well. That means responseBundle is declared ahead of the switch and the code is tested once more afterwards. I test i == 8 rather than responseBundle != null, because a_2.a may return null for an absent argument, and the present code posts the I_2 whatever the bundle is. A null test would silently drop that case.

Take code 6 with a Status in the parcel. At present it fills status2, calls a_2.b, writes the no-exception header and returns true. Afterwards it goes through the body shared with code 4, reaches the single a_2.b call, skips the code 8 branch, and ends with the same header and result. Code 8 reads its ResponseBundle, calls a_2.b, casts this to C_2 and posts new I_2(3, stub, responseBundle), in that sequence both before and after. Code 5 hits default and returns false both ways, and since that return leaves the method from inside the switch, the shared a_2.b call is never reached for an unknown code.

Tests should pin down that codes 4 and 6 both accept a single Status and reply, that codes 3, 7 and 9 reply without posting, and that code 8 posts exactly once, including when its bundle is null. The most valuable one sends code 8 with a parcel that a_2.b refuses and asserts that nothing was posted; what makes it refuse still has to be checked in a_2. An unknown code such as 5 should still return false with no reply header written.

@@ -39,39 +39,36 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
+        ResponseBundle responseBundle = null;
         switch (i) {
             case 3:
-                b_2 payload = (b_2) a_2.a(parcel, b_2.CREATOR);
-                AuthResult authResult = (AuthResult) a_2.a(parcel, AuthResult.CREATOR);
-                a_2.b(parcel);
+                a_2.a(parcel, b_2.CREATOR);
+                a_2.a(parcel, AuthResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) a_2.a(parcel, Status.CREATOR);
-                a_2.b(parcel);
+            case 6:
+                a_2.a(parcel, Status.CREATOR);
                 break;
             case 8:
-                ResponseBundle responseBundle = (ResponseBundle) a_2.a(parcel, ResponseBundle.CREATOR);
-                a_2.b(parcel);
-                // The cast means this stub must be a C_2 instance for code 8, or a
-                // ClassCastException is thrown.
-                C_2 stub = (C_2) this;
-                stub.b.post(new I_2(3, stub, responseBundle));
-                break;
-            case 6:
-                Status status2 = (Status) a_2.a(parcel, Status.CREATOR);
-                a_2.b(parcel);
+                responseBundle = (ResponseBundle) a_2.a(parcel, ResponseBundle.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) a_2.a(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) a_2.a(parcel, GoogleSignInAccount.CREATOR);
-                a_2.b(parcel);
+                a_2.a(parcel, Status.CREATOR);
+                a_2.a(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 9:
-                TokenListResult tokenListResult = (TokenListResult) a_2.a(parcel, TokenListResult.CREATOR);
-                a_2.b(parcel);
+                a_2.a(parcel, TokenListResult.CREATOR);
                 break;
             default:
                 return false;
+        }
+        // Finish with the parcel before acting on anything read from it.
+        a_2.b(parcel);
+        if (i == 8) {
+            // The cast means this stub must be a C_2 instance for code 8, or a
+            // ClassCastException is thrown.
+            C_2 stub = (C_2) this;
+            stub.b.post(new I_2(3, stub, responseBundle));
         }
         // Each recognized code writes a no-exception reply header and returns true.
         parcel2.writeNoException();
